The virtex wiring of the status block is hard to review. Every inverter, LUT2, delay flip-flop and mux repeats the same name, implement and register steps, and the three muxes each carry their own copy of the parameter error handling. The live status word is a run of near-identical assignments in which a wrong index is easy to miss. Make that wiring short enough that the circuit and the live bit layout can be read directly, and describe the layout once. The generated netlist must stay exactly as it is: instance names, order, connections and error text.

I start from what this wiring is for. It builds a small readout circuit, and anyone touching it wants to answer two questions: which net feeds which primitive, and which signal sits in which bit of the live word. At present both answers are there, but they are buried in construction steps that say nothing about the circuit itself.

The primitives show it best. Each INV, LUT2 and FDE takes four statements: construct, setName, implement with targetDeviceFamily, then owner.addChildSim. In these sections there are three INVs, two LUT2s and three FDEs, so eight instances cost thirty-two statements. The useful content of each is an instance name, an init string where there is one, and the signals. All three FDEs also share the same clock, owner.cfg_clk, and the same enable, logic_1.

The muxes are worse in proportion. u_dmux, u_smux and u_mux each build an async_mux, set a name, open a try block, set s_width and device_family, print and rethrow any failure as an ElaborationException, and add the child. Between the three copies only the name and the width differ: 5, 2 and 1. If someone adjusts the error handling in one copy and forgets the others, nothing in the code points that out.

The live word is the part where a slip would hurt most. It assigns dstat_ff_in bit by bit from 31 down to 0, each statement carrying the same cast and index chain. Fourteen of them, bits 30 to 17, tie the bit to logic_0, and bit 15 does the same on its own further down. A swapped index would still compile and would simply put a signal in the wrong place of the word that is read out.

My approach is a handful of private helpers inside virtex. One per primitive kind takes the instance name and plain std_logic signals and performs the four steps in the current order. One for the mux takes the name and select width, sets both generics, adds the child and returns it. One more ties a single live bit to a single-bit source. The call sites then read almost like a netlist.

I consider one generic helper that accepts any primitive and does setName, implement and addChildSim. It would be smaller, but it needs a common type declaring those methods, and nothing in this code names one. Helpers typed on INV, LUT2 and FDE rely only on constructors and calls that are already used here in the same form. Similarly, I pass std_logic signals rather than the result of owner.getNet, so I never have to spell out what type getNet returns.

The mux helper stops after addChild and hands the async_mux back. The connections for i, s and o use different shapes of argument: whole vectors, an indexed bit, a range of istat_cnt. Folding those into parameters would bring back the type question and hide the interesting part. Keeping the local names async_mux, async_mux1 and async_mux2 also means the connectNet statements that follow need no attention.

For the live word I keep the single-bit sources as individual calls, because each one is a distinct fact about the layout: 16 is atc_t_en_rdy, 14 is atc_ut_sel, 13 is iatc_en, and so on down to 7, core_reset. Only the regular stretches become loops. Bits 30 to 17 are one loop over logic_0, and bits 6 to 2 are one loop over data_in_sel with the source index two below the target. A full table of signals would be possible, but the mix of single bits and vector elements would make it clumsier than the calls.

I check the second loop by value. Today bit 6 takes data_in_sel index 4 and bit 2 takes index 0. With the loop running from 6 down to 2 and reading index iRange - 2, 6 gives 4, 5 gives 3, 4 gives 2, 3 gives 1 and 2 gives 0, which are the same five pairs in the same descending order. The two reserved bits, 1 and 0, come from rsvd_stat, and I leave those two assignments alone because they are already short and carry their own comment.

The zero loop deserves the same check at its edges. Starting at 30 and ending at 17 inclusive covers fourteen bits. Bit 31 must stay out of it, since it carries act_dstat, and bit 16 must stay out because it carries atc_t_en_rdy. The loop form is the same RangeIterator idiom with a false direction flag that the descending loop over the ROM slices just before u_smux uses, so I expect the lower bound to be included here as it has to be there.

A primitive example: u_statcmd is currently a LUT2 with init 1110 on cfg_sstat_en, cfg_dstat_en and istatcmd_ce. Under the helper the call passes the name, "1110" and the same three signals in that order, the init still goes through Services.to_String, and the getNet calls happen in the same sequence. The result is the same OR of the two enables. For u_dsr the input order matters more: init 0010 with dstat_en_dly2 first and dstat_en_dly1 second is what makes the pulse, so the helper names its parameters i0 and i1 and I keep that order at the call.

Ordering as a whole is something I want to preserve, because the order in which children are registered with owner may well show up in generated output. Each helper registers its instance immediately, so the sequence of names stays u_statcmd, u_statcmd_n, then later u_dstat_load, u_dsl1, u_dsl2, u_dsr, u_atc_en, and u_tdo last. The failure path keeps the printed stack trace and the text beginning with "Setting generic parameters: ". One dependency becomes less obvious: the helpers read targetDeviceFamily, so it has to be assigned before any of them runs, and I state that on the field.

Nothing is visible to the rest of the program. atc2_core creates the block with the no-argument constructor, and atc2_pkg registers it by its class name; neither is affected by private methods in the nested class. The comments need a little care as well: the description of dstat_ff_in gains the full bit layout, so a reader does not have to reconstruct it from the wiring, and the class comment mentions the helpers.

A test should pin the netlist rather than the code shape. The most useful one elaborates the block before and after and compares instance names, their order and their connections. Beyond that, driving each single live input in turn and checking that exactly its bit changes in a readout would catch an index slip, with data_in_sel set to one element at a time so that index 0 appears at bit 2 and index 4 at bit 6, and with bits 30 to 17 and 15 always reading 0.

@@ -313,7 +313,8 @@
     /**
      * Holds the structural netlist for owner: the constructor derives constant vectors from
      * owner's parameters, and implementStructure instantiates primitives and child modules and
-     * wires them with owner's nets.
+     * wires them with owner's nets, going through the private add helpers for its INV, LUT2, FDE
+     * and async_mux children.
      */
     static class virtex extends Implementation {
         
@@ -369,7 +370,10 @@
          */
         base_std_logic_1164.std_logic dstat_reset;
         /**
-         * Live status inputs before the snapshot flip-flops.
+         * Live status inputs before the snapshot flip-flops. Layout, from the top bit down:
+         * 31 act_dstat; 30..17 zero; 16 atc_t_en_rdy; 15 zero; 14 atc_ut_sel; 13 iatc_en;
+         * 12 atc_rstdcm; 11 atc_tdm_rdy; 10 atc_mux_udata_rdy; 9 atc_rdy; 8 core_cal;
+         * 7 core_reset; 6..2 data_in_sel(4) to data_in_sel(0); 1..0 rsvd_stat.
          */
         base_std_logic_1164.std_logic_vector dstat_ff_in;
         /**
@@ -395,7 +399,7 @@
         private final atc2_status owner;
         /**
          * Architecture string from implementStructure, passed to every child's implement or
-         * addChild.
+         * addChild. The add helpers read it, so it must be set before any of them is called.
          */
         private String targetDeviceFamily;
         
@@ -479,6 +483,63 @@
         }
         
         /**
+         * Adds an inverter named name that drives o with the inverse of i.
+         */
+        private void addInv(String name, base_std_logic_1164.std_logic i, base_std_logic_1164.std_logic o) {
+            INV inv = new INV(owner.getNet(i), owner.getNet(o));
+            inv.setName(name);
+            inv.implement(targetDeviceFamily);
+            owner.addChildSim(inv);
+        }
+        
+        /**
+         * Adds a two-input lookup table named name. init is written with the bit for address 11
+         * first; i1 is the high address bit and i0 the low one.
+         */
+        private void addLut2(String name, String init, base_std_logic_1164.std_logic i0, base_std_logic_1164.std_logic i1, base_std_logic_1164.std_logic o) {
+            LUT2 lut2 = new LUT2(Services.to_String(init), owner.getNet(i0), owner.getNet(i1), owner.getNet(o));
+            lut2.setName(name);
+            lut2.implement(targetDeviceFamily);
+            owner.addChildSim(lut2);
+        }
+        
+        /**
+         * Adds a flip-flop named name from d to q, clocked by cfg_clk and always enabled.
+         */
+        private void addFde(String name, base_std_logic_1164.std_logic d, base_std_logic_1164.std_logic q) {
+            FDE fde = new FDE(owner.getNet(d), owner.getNet(owner.cfg_clk), owner.getNet(logic_1), owner.getNet(q));
+            fde.setName(name);
+            fde.implement(targetDeviceFamily);
+            owner.addChildSim(fde);
+        }
+        
+        /**
+         * Adds an async_mux named name with s_width select bits. The caller connects i, s and o on
+         * the returned child and then defaults its unconnected ports.
+         */
+        private async_mux addMux(String name, int s_width) {
+            async_mux mux = new async_mux();
+            mux.setName(name);
+            try {
+                owner.setParameter(mux, "s_width", s_width);
+                owner.setParameter(mux, "device_family", owner.c_device_family);
+            }
+            catch(Exception xc) {
+                xc.printStackTrace();
+                throw new ElaborationException("Setting generic parameters: " + xc.getMessage());
+            }
+            owner.addChild(mux, targetDeviceFamily);
+            return mux;
+        }
+        
+        /**
+         * Drives one bit of dstat_ff_in from a single-bit signal.
+         */
+        private void assignLiveBit(int bit, base_std_logic_1164.std_logic source) {
+            owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(bit)), owner.getNet(source));
+        }
+        
+        /**
          * Wires constants, the optional atc_clk activity flag, the readout counter, the live-word
          * snapshot, the constant-word ROMs, and three muxes ending in the u_tdo register that
          * drives cfg_dout.
@@ -531,16 +592,10 @@
 
 // With I0 = cfg_sstat_en and I1 = cfg_dstat_en, init 1110 is 0 only at address 00, so istatcmd_ce
 // is their OR; for example sstat 1 and dstat 0 gives address 01, and bit 1 is 1.
-LUT2 lut2 = new LUT2 (Services.to_String("1110"), owner.getNet(owner.cfg_sstat_en), owner.getNet(owner.cfg_dstat_en), owner.getNet(istatcmd_ce));
-lut2.setName("u_statcmd");
-lut2.implement(targetDeviceFamily);
-owner.addChildSim(lut2);
+addLut2("u_statcmd", "1110", owner.cfg_sstat_en, owner.cfg_dstat_en, istatcmd_ce);
 
 // istatcmd_ce_n is high only while both enables are low.
-INV inv = new INV (owner.getNet(istatcmd_ce), owner.getNet(istatcmd_ce_n));
-inv.setName("u_statcmd_n");
-inv.implement(targetDeviceFamily);
-owner.addChildSim(inv);
+addInv("u_statcmd_n", istatcmd_ce, istatcmd_ce_n);
 
 // Width 6 gives 64 count values, one per bit of stat_init; ce is tied to logic_1 and r to
 // istatcmd_ce_n.
@@ -561,67 +616,45 @@
 
 // The snapshot flip-flops load on each cfg_clk while cfg_dstat_en is low and hold while it is
 // high, so the live word stays fixed during a readout.
-INV inv1 = new INV (owner.getNet(owner.cfg_dstat_en), owner.getNet(dstat_load));
-inv1.setName("u_dstat_load");
-inv1.implement(targetDeviceFamily);
-owner.addChildSim(inv1);
+addInv("u_dstat_load", owner.cfg_dstat_en, dstat_load);
 
 // u_dsl1 and u_dsl2 delay cfg_dstat_en by one and two cfg_clk cycles for u_dsr.
-FDE fde = new FDE(owner.getNet(owner.cfg_dstat_en), owner.getNet(owner.cfg_clk), owner.getNet(logic_1), owner.getNet(dstat_en_dly1));
-fde.setName("u_dsl1");
-fde.implement(targetDeviceFamily);
-owner.addChildSim(fde);
-
-FDE fde1 = new FDE(owner.getNet(dstat_en_dly1), owner.getNet(owner.cfg_clk), owner.getNet(logic_1), owner.getNet(dstat_en_dly2));
-fde1.setName("u_dsl2");
-fde1.implement(targetDeviceFamily);
-owner.addChildSim(fde1);
+addFde("u_dsl1", owner.cfg_dstat_en, dstat_en_dly1);
+addFde("u_dsl2", dstat_en_dly1, dstat_en_dly2);
 
 // Init 0010 with I0 = dly2 and I1 = dly1 is 1 only at address 01, that is dly2 = 1 and dly1 = 0.
 // This gives a one-cycle dstat_reset: if cfg_dstat_en goes 1,1,0,0, dly1 follows a clock later and
 // dly2 one more, and they differ for exactly one cycle.
-LUT2 lut21 = new LUT2(Services.to_String("0010"), owner.getNet(dstat_en_dly2), owner.getNet(dstat_en_dly1), owner.getNet(dstat_reset));
-lut21.setName("u_dsr");
-lut21.implement(targetDeviceFamily);
-owner.addChildSim(lut21);
+addLut2("u_dsr", "0010", dstat_en_dly2, dstat_en_dly1, dstat_reset);
 
 // atc_en_l is stored inverted, as iatc_en, in live bit 13.
-INV inv2 = new INV (owner.getNet(owner.atc_en_l), owner.getNet(iatc_en));
-inv2.setName("u_atc_en");
-inv2.implement(targetDeviceFamily);
-owner.addChildSim(inv2);
-
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(31)), owner.getNet(act_dstat));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(30)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(29)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(28)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(27)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(26)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(25)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(24)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(23)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(22)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(21)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(20)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(19)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(18)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(17)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(16)), owner.getNet(owner.atc_t_en_rdy));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(15)), owner.getNet(logic_0));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(14)), owner.getNet(owner.atc_ut_sel));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(13)), owner.getNet(iatc_en));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(12)), owner.getNet(owner.atc_rstdcm));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(11)), owner.getNet(owner.atc_tdm_rdy));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(10)), owner.getNet(owner.atc_mux_udata_rdy));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(9)), owner.getNet(owner.atc_rdy));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(8)), owner.getNet(owner.core_cal));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(7)), owner.getNet(owner.core_reset));
-// data_in_sel is ascending, so its index 4 lands in the highest of its five bits, bit 6.
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(6)), owner.getNet(((ObjectArray) owner.data_in_sel).resetNdx().setNdx(4)));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(5)), owner.getNet(((ObjectArray) owner.data_in_sel).resetNdx().setNdx(3)));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(4)), owner.getNet(((ObjectArray) owner.data_in_sel).resetNdx().setNdx(2)));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(3)), owner.getNet(((ObjectArray) owner.data_in_sel).resetNdx().setNdx(1)));
-owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(2)), owner.getNet(((ObjectArray) owner.data_in_sel).resetNdx().setNdx(0)));
+addInv("u_atc_en", owner.atc_en_l, iatc_en);
+
+// The live word, wired from bit 31 down to bit 0.
+assignLiveBit(31, act_dstat);
+// Bits 30 to 17 carry no signal and are tied to 0, as is bit 15 below.
+for(int iRange = Services.RangeIterator.init(30); Services.RangeIterator.more(iRange, 30, 17, false); iRange = Services.RangeIterator.next(iRange, false)) {
+
+ assignLiveBit(iRange, logic_0);
+
+}
+assignLiveBit(16, owner.atc_t_en_rdy);
+assignLiveBit(15, logic_0);
+assignLiveBit(14, owner.atc_ut_sel);
+assignLiveBit(13, iatc_en);
+assignLiveBit(12, owner.atc_rstdcm);
+assignLiveBit(11, owner.atc_tdm_rdy);
+assignLiveBit(10, owner.atc_mux_udata_rdy);
+assignLiveBit(9, owner.atc_rdy);
+assignLiveBit(8, owner.core_cal);
+assignLiveBit(7, owner.core_reset);
+// data_in_sel is ascending, so its index 4 lands in the highest of its five bits, bit 6, and its
+// index 0 in bit 2.
+for(int iRange = Services.RangeIterator.init(6); Services.RangeIterator.more(iRange, 6, 2, false); iRange = Services.RangeIterator.next(iRange, false)) {
+
+ owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(iRange)), owner.getNet(((ObjectArray) owner.data_in_sel).resetNdx().setNdx(iRange - 2)));
+
+}
 // Same 01 pair as the low two bits of the constant word.
 owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(1)), owner.getNet(((ObjectArray) rsvd_stat).resetNdx().setNdx(1)));
 owner.assign(owner.getNet(((ObjectArray) dstat_ff_in).resetNdx().setNdx(0)), owner.getNet(((ObjectArray) rsvd_stat).resetNdx().setNdx(0)));
@@ -644,16 +677,7 @@
 
 // s_width 5 selects among 32 inputs, matching dstat_mux_in, using count bits 4..0 only, so counts
 // n and n + 32 select the same live bit.
-async_mux async_mux = new async_mux();
-async_mux.setName("u_dmux");
-try {
-  	owner.setParameter(async_mux, "s_width", 5);
-	owner.setParameter(async_mux, "device_family", owner.c_device_family);
-} catch(Exception e) {
-		e.printStackTrace();
-		throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-}
-owner.addChild(async_mux, targetDeviceFamily);
+async_mux async_mux = addMux("u_dmux", 5);
 async_mux.connectNet("i", owner.getNet(((ObjectArray) dstat_mux_in).resetNdx()));
 async_mux.connectNet("s", owner.getNet(((ObjectArray) istat_cnt).resetNdx().setNdx(new Range(4, 0, false))));
 async_mux.connectNet("o", owner.getNet(((ObjectArray) tdo_mux_in).resetNdx().setNdx(0)));
@@ -674,16 +698,7 @@
 }
 
 // s_width 2 chooses among the four istat outputs using count bits 5..4.
-async_mux async_mux1 = new async_mux();
-async_mux1.setName("u_smux");
-try {
-  	owner.setParameter(async_mux1, "s_width", 2);
-	owner.setParameter(async_mux1, "device_family", owner.c_device_family);
-} catch(Exception e) {
-		e.printStackTrace();
-		throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-}
-owner.addChild(async_mux1, targetDeviceFamily);
+async_mux async_mux1 = addMux("u_smux", 2);
 async_mux1.connectNet("i", owner.getNet(((ObjectArray) istat).resetNdx()));
 async_mux1.connectNet("s", owner.getNet(((ObjectArray) istat_cnt).resetNdx().setNdx(new Range(5, 4, false))));
 async_mux1.connectNet("o", owner.getNet(((ObjectArray) tdo_mux_in).resetNdx().setNdx(1)));
@@ -693,26 +708,14 @@
 // from u_smux.
 owner.assign(owner.getNet(((ObjectArray) tdo_mux_sel).resetNdx().setNdx(0)), owner.getNet(owner.cfg_sstat_en));
 
-async_mux async_mux2 = new async_mux();
-async_mux2.setName("u_mux");
-try {
-  	owner.setParameter(async_mux2, "s_width", 1);
-	owner.setParameter(async_mux2, "device_family", owner.c_device_family);
-} catch(Exception e) {
-		e.printStackTrace();
-		throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-}
-owner.addChild(async_mux2, targetDeviceFamily);
+async_mux async_mux2 = addMux("u_mux", 1);
 async_mux2.connectNet("i", owner.getNet(((ObjectArray) tdo_mux_in).resetNdx()));
 async_mux2.connectNet("s", owner.getNet(((ObjectArray) tdo_mux_sel).resetNdx()));
 async_mux2.connectNet("o", owner.getNet(tdo_next));
 Module.defaultUnconnectedPorts(async_mux2);
 
 // u_tdo registers the selected bit on cfg_clk, adding one clock between tdo_next and cfg_dout.
-FDE fde2 = new FDE(owner.getNet(tdo_next), owner.getNet(owner.cfg_clk), owner.getNet(logic_1), owner.getNet(owner.cfg_dout));
-fde2.setName("u_tdo");
-fde2.implement(targetDeviceFamily);
-owner.addChildSim(fde2);
+addFde("u_tdo", tdo_next, owner.cfg_dout);
 	}
 }
 }
